An in-app push message that arrives before the app is ready is handled badly. With no push handler registered, it sits out a fixed four seconds even if the handler appears sooner, newer messages can overtake it, and it is silently lost if the handler comes any later. It is also lost if there is no top activity when its turn comes.

Waiting messages should be delivered promptly once both a handler and a top activity exist, in arrival order, and be kept for about fifteen seconds after the latest arrival before being given up. Messages arriving when everything is ready should be delivered without delay, as now.

The weak spot is showInAppMessage. It looks at PushHolder.pushHandler once, when it is called, and turns the answer into a delay: 0 ms if a handler is registered, 4000 ms if not. The task then runs exactly once. If the handler is still null at that moment, nothing happens and the response is gone, without even a log line.

The top activity has the same problem in another form. The task calls topActivity.hashCode() as an argument of handleMessage, so a null top activity raises a NullPointerException. The catch block logs it, and that is the end of the message. This can happen with a handler registered and a delay of 0, if the call falls in a gap between screens. Both cases really mean "not ready yet", but the code treats them as "never".

A longer fixed delay is the obvious small fix, and I don't want it. It would save a few late cases by making every early case slower, and it would still guess at a moment the code can simply check for. Being told about the registration would be neater than checking repeatedly, but pushHandler is read as a plain field of PushHolder, so a notification would have to be built there and would say nothing about the top activity anyway. A short repeated check inside this class covers both conditions and leaves other code alone.

Giving each message its own repeating check would introduce an ordering fault. Suppose one message checks at 0, 250 and 500 ms and another arrives at 100 ms and checks at 350 and 600. A handler registered at 300 ms would receive the second message first. So I keep one queue with one chain of checks. A message that finds the queue empty starts the chain; one that finds it occupied just joins the end, because a check is already pending. Each check hands over everything it can from the front, so arrival order holds.

Take message A arriving at 0 ms, a handler registered at 1100 ms, and message B arriving at 1500 ms, with a top activity present throughout. Today A is delivered at about 4000 ms and B at about 1500 ms, so the older one comes last. With the queue, A goes out at the check near 1250 ms and B at about 1500 ms. If the handler only appears at 6000 ms and B never comes, A is dropped at 4000 ms today; with the queue it is delivered at about 6000 ms.

The wait has to end, since a message shown long after the tap is confusing. I take 60 retries at 250 ms, which is about fifteen seconds, and the last retry still tries to deliver before anything is thrown away. The count is shared and starts again whenever a message arrives, so older waiting messages get a little extra time along with the newest. A deadline per message would be stricter but needs a holder type and a clock. Messages come from relay activities calling launchPush, so I don't expect a stream dense enough to keep the queue growing.

Failures keep their present meaning. If handleMessage throws, the exception is logged with the same text and that message is removed, not retried, because the handler may already have acted on it. The loop then moves on to the next message, so one bad response can't block the others. I also read the handler before touching UVBaseApplication.instance, so while there is no handler the application object isn't consulted at all, and an early call can't fail there and lose a message that merely had to wait.

Threading needs some care, because showInAppMessage is public and may be called from any thread. The queue and the retry count are therefore touched only inside tasks posted to MainThreadHandler, including the initial insertion, which needs no locks as long as that handler runs its tasks on one thread, as its name suggests. The signature stays as it is, a null response is still ignored, and the relay activities keep calling launchPush with the same three arguments. The class comment should also mention that messages can be held, since that is now part of what the class does.

A test with a controllable handler clock should pin down these points: immediate delivery when both conditions hold; delivery at the next check after a late handler; the same for a top activity that is null at first; two waiting messages arriving in order; a throwing handler losing only its own message; and an empty queue after the sixtieth retry, with a handler registered later receiving nothing old. It should also check that a message arriving after such an expiry starts a fresh chain.

@@ -3,7 +3,8 @@
  * caller, the message is parsed and handed in-app to the current top activity; otherwise the app
  * is relaunched through its launcher intent, with the message and channel packed into the intent's
  * data URI. Both branches finish the calling activity before doing anything else, and an empty or
- * null message does nothing at all.
+ * null message does nothing at all. An in-app message that finds no push handler or no top activity
+ * is held for a limited time, and held messages are delivered in arrival order once both exist.
  */
 package com.quarinex.kidpush.activity;
 
@@ -17,10 +18,20 @@
 import com.quarinex.kidpush.model.KidPushResponse;
 import com.daldenia.component.util.MainThreadHandler;
 
+import java.util.ArrayDeque;
+
 import app.push2.PushHolder;
 import push.PushUtils;
 
 public class PushLauncher {
+    // Together these hold waiting messages for about 15 seconds after the latest arrival.
+    private static final long RETRY_INTERVAL_MS = 250L;
+    private static final int MAX_RETRIES = 60;
+
+    // Both are touched only in tasks run by MainThreadHandler, so they need no locking.
+    private static final ArrayDeque<KidPushResponse> pendingMessages = new ArrayDeque<>();
+    private static int retriesLeft;
+
     public static void launchPush(Activity activity, String pushMsg, int channel) {
         if (!TextUtils.isEmpty(pushMsg)) {
             // isTaskRoot is false when other activities of the task sit beneath the caller, which
@@ -57,28 +68,47 @@
 
     public static void showInAppMessage(final KidPushResponse response) {
         if (response != null) {
-            // With no pushHandler registered, the post waits 4000 ms. The handler is read again
-            // when the task runs, so one set during those 4 seconds still receives the message; if
-            // it is still null, nothing is delivered.
-            long delayTime = 4000L;
-            if (PushHolder.pushHandler != null) {
-                delayTime = 0L;
-            }
-
             MainThreadHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Activity topActivity = UVBaseApplication.instance.getTopActivity();
-                        if (PushHolder.pushHandler != null) {
-                            PushHolder.pushHandler.handleMessage(topActivity.hashCode(), topActivity, response);
-                        }
-                    } catch (Throwable e) {
-                        LogUtil2.d("uuuuuuuuuuuuuuuuu:中转activity 发生异常2", e);
+                    // A non-empty queue already has a retry scheduled, which will reach this
+                    // message after the older ones.
+                    boolean idle = pendingMessages.isEmpty();
+                    pendingMessages.add(response);
+                    retriesLeft = MAX_RETRIES;
+                    if (idle) {
+                        deliverPending();
                     }
+                }
+            }, 0L);
+        }
+    }
 
+    private static void deliverPending() {
+        while (!pendingMessages.isEmpty()) {
+            try {
+                Activity topActivity = PushHolder.pushHandler == null ? null : UVBaseApplication.instance.getTopActivity();
+                if (topActivity == null) {
+                    break;
                 }
-            }, delayTime);
+                PushHolder.pushHandler.handleMessage(topActivity.hashCode(), topActivity, pendingMessages.peek());
+            } catch (Throwable e) {
+                LogUtil2.d("uuuuuuuuuuuuuuuuu:中转activity 发生异常2", e);
+            }
+            // A message whose delivery failed is dropped too, so it cannot block the rest.
+            pendingMessages.remove();
+        }
+
+        if (retriesLeft <= 0) {
+            pendingMessages.clear();
+        } else if (!pendingMessages.isEmpty()) {
+            retriesLeft--;
+            MainThreadHandler.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            }, RETRY_INTERVAL_MS);
         }
     }
 }
